When a module has a resolution anchor, findClass and findTypeAlias can miss a declaration that the module itself contains. If the anchor holds a classifier of the other kind under the same ClassId, for example a type alias where a class is wanted, the lookup returns null, and findClassOrNotFound hands out a placeholder for a class that exists. We want a classifier of the wrong kind in the anchor to count as no match, so that the module is still consulted. Anchor matches of the right kind must keep priority, and findClassifier must return what it returns today.

findClassifier has two halves joined by an elvis operator. The first half looks the ClassId up in the anchor from ResolutionAnchors.getAnchor(module), and the second half looks it up in the module itself. The second half runs when there is no anchor, or when the anchor gives null. findClass and findTypeAlias then call findClassifier and apply a safe cast to whatever comes back.

The cause of the problem is the order of those two steps. The elvis only asks whether the anchor gave any classifier at all, and the kind is checked after the choice between anchor and module has been made. A type alias in the anchor is not null, so the module half never runs. The cast to ClassDescriptor then turns the alias into null, and by that time nothing goes back to the module. findTypeAlias has the mirrored problem when the anchor holds a class and the module holds an alias.

Take a module whose package p contains a class A, and an anchor whose package p contains a type alias A. Today findClass for p.A gets the alias from the anchor half, the cast fails, and the result is null. findClassOrNotFound therefore goes on to notFoundClasses.getOrCreateClass and returns a placeholder, although the module has the real class. With the kind check moved into the search, the alias is rejected, the module is searched next, and both functions return the module's class A.

A nested name shows why the present result is hard to defend. Suppose the class A in the module also has a nested class B, and the caller asks for p.A.B. The walk in the module half gives up with null as soon as a classifier that should contain the next segment is not a ClassDescriptor. The anchor half probably does the same, since the comment on the module half expects null results from it. In that case the alias in the anchor leads to null, the elvis falls through, and the module's A.B is found. So the nested class can be resolved while its outer class cannot, and both lookups start from the same alias.

The fix is to decide on the kind for each of the two modules separately. I put the search into a private generic function, findFirst, which takes a select function from ClassifierDescriptor to a nullable result. It goes through the anchor, if there is one, and then the module, and it returns the first result of select that is not null. findClass passes a safe cast to ClassDescriptor, findTypeAlias passes a safe cast to TypeAliasDescriptor, and findClassifier passes the identity. The type parameter is bounded by Any, so null has only one meaning here, namely that the candidate has no match.

A smaller alternative would be to leave findClassifier alone and let findClass retry against the module when the cast fails. That needs a third way to look only in the module, and the same retry in findTypeAlias, while the rule about priority would then live in several places. Another alternative is to make findClassifier itself prefer classes. I reject that because its callers ask for a classifier of any kind, and an alias in the anchor is a correct answer for them.

Since the search now runs over a list of candidates, one copy of the package lookup and the segment walk is enough. listOfNotNull(ResolutionAnchors.getAnchor(module), module) yields one entry without an anchor and two entries with one, in the order that the elvis gives today. The walk itself needs no change. The break statements in it leave only the loop over the segments, so after a failed walk in the anchor, classifier is null, select is not called, and the outer loop moves on to the module. This does rely on getAnchor returning a ModuleDescriptor or null, which I infer from the way its result is used.

For findClassifier the result stays the same. With the identity as select, the first classifier that is not null wins, which is exactly what the elvis expresses. The cost stays the same too when the anchor has a match, because the module's package scope is only asked once the loop reaches the second candidate. The only additional lookup happens when the anchor holds the wrong kind, and that is the case that has to change.

There is one consequence that callers may notice. For one ClassId, findClass and findTypeAlias can now both return something, one from the anchor and the other from the module. A caller that tries the alias first and the class second may therefore take a different path than today. I accept this because each function now answers its own question completely, but callers that combine the two should be checked. ClassLookupFunction calls ClassLookup.lookup, which is none of the functions I touch.

findClassOrNotFound needs no change of its own, because it builds on findClass. It creates fewer placeholders, since getOrCreateClass is no longer reached when the module has the class. The header comment does need new wording, because it says that the two functions narrow the finished result by kind. The comment on findClassifier should also say that any kind counts there, so that the difference is deliberate and visible.

Tests should use an anchor and a module that disagree about p.A. With an alias in the anchor and a class in the module, findClass and findClassOrNotFound must return the module's class, while findClassifier and findTypeAlias must return the anchor's alias. The reversed setup should pin down findTypeAlias. A further case with a class in both places must return the anchor's class, which protects the priority. Finally, a module without an anchor, and a name that exists in neither place, should give the module's classifier and null respectively.

@@ -2,17 +2,30 @@
  * Resolves a ClassId to a classifier by looking up its first relative-name segment in the
  * package's member scope, then looking up each later segment in the inner-classes scope of the
  * class found so far. The lookup runs against the anchor that ResolutionAnchors returns for the
- * module, and otherwise against the module itself. findClass and findTypeAlias narrow that result
- * by kind. findClassOrNotFound returns a placeholder from NotFoundClasses when no class is found.
+ * module, and otherwise against the module itself. findClass and findTypeAlias check the kind in
+ * each of the two separately, so a classifier of the other kind in the anchor does not hide a
+ * match in the module. findClassOrNotFound returns a placeholder from NotFoundClasses when no
+ * class is found in either.
  */
 package app
 
 object ClassLookup {
-    // Looks in the resolution anchor first and falls back to the module itself.
+    // Looks in the resolution anchor first and falls back to the module itself. A classifier of
+    // any kind counts, so a type alias in the anchor wins over a class in the module.
     fun findClassifier(module: ModuleDescriptor, classId: ClassId): ClassifierDescriptor? =
-        ResolutionAnchors.getAnchor(module)?.run {
+        findFirst(module, classId) { it }
+
+    // Searches the anchor, if there is one, and then the module itself, and returns the first
+    // result that select accepts. When select gives null for a classifier, the search goes on as
+    // if that candidate had no match.
+    private fun <T : Any> findFirst(
+        module: ModuleDescriptor,
+        classId: ClassId,
+        select: (ClassifierDescriptor) -> T?
+    ): T? {
+        for (candidate in listOfNotNull(ResolutionAnchors.getAnchor(module), module)) {
             var classifier: ClassifierDescriptor? =
-                getPackage(classId.getPackageFqName()).getMemberScope().getContributedClassifier(
+                candidate.getPackage(classId.getPackageFqName()).getMemberScope().getContributedClassifier(
                     classId.getRelativeClassName().pathSegments().first(),
                     LookupLocation.FROM_DESERIALIZATION
                 )
@@ -38,40 +51,14 @@
                     break
                 }
             }
-            classifier
-
-        } ?: run {
-            // This branch also runs when an anchor exists but the lookup against it gives null,
-            // because the elvis applies to the whole result of the anchor block.
-            var classifier: ClassifierDescriptor? =
-                module.getPackage(classId.getPackageFqName()).getMemberScope().getContributedClassifier(
-                    classId.getRelativeClassName().pathSegments().first(),
-                    LookupLocation.FROM_DESERIALIZATION
-                )
-            for (segment in
-            classId.getRelativeClassName().pathSegments().subList(
-                fromIndex = 1,
-                classId.getRelativeClassName().pathSegments().size
-            )) {
-                if (classifier !is ClassDescriptor) {
-                    classifier = null
-                    break
-                }
-                classifier = (classifier as ClassDescriptor).getUnsubstitutedInnerClassesScope()
-                    .getContributedClassifier(segment, LookupLocation.FROM_DESERIALIZATION)
-                if (classifier !is ClassDescriptor) {
-                    classifier = null
-                    break
-                }
-            }
-            classifier
+            val selected = classifier?.let(select)
+            if (selected != null) return selected
         }
+        return null
+    }
 
     fun findClass(module: ModuleDescriptor, classId: ClassId): ClassDescriptor? =
-        findClassifier(
-            module,
-            classId
-        ) as? ClassDescriptor
+        findFirst(module, classId) { it as? ClassDescriptor }
 
     fun findClassOrNotFound(
         module: ModuleDescriptor,
@@ -94,8 +81,5 @@
         )
 
     fun findTypeAlias(module: ModuleDescriptor, classId: ClassId): TypeAliasDescriptor? =
-        findClassifier(
-            module,
-            classId
-        ) as? TypeAliasDescriptor
+        findFirst(module, classId) { it as? TypeAliasDescriptor }
 }
